The main screen tests only follow the happy paths of paging and of the side menu. Several edge cases go unchecked. Pulling up past the last page must not request a fifth page, and it must show the toast again on every attempt. A refresh or pull-up that fails must keep the rows already shown, and two failures in a row must not leave the indicator stuck. Picking the menu row of the screen already in the centre, or going back to an earlier screen, must reuse the kept fragment. When no centre screen shows, the test should fail with a clear message.

The paging test walks the home list from 10 to 37 rows and then pulls up once more at the end. It checks that the last-page toast text appears and that the count stays at 37. That does not show whether the screen still asked the backend for a fifth page and got nothing back. A screen that keeps requesting past the end would pass. So would a screen that shows the toast once and then goes silent. Only one pull-up at the end is ever made, and `ShadowToast.getTextOfLatestToast()` still returns the text of the first toast. A second pull-up that shows nothing would look the same as one that shows the toast again.

To cover this, I check that the recorded backend queries hold nothing ending in "&p=5" after the first pull-up at the end. I then make a second pull-up at the end. Before that drag I note `ShadowToast.shownToastCount()` and wait until the count grows past that value. That proves a new toast appeared, not the old text lingering. After the wait I assert the toast text and the 37 rows again, and once more that no page 5 was asked for. Query endings of the form "&p=N" are what the test already relies on with "&p=1", so "&p=5" is the natural next page past the fourth.

The failure section stops the backend, pulls down, and waits for "正在刷新..." to disappear. It then pulls up and waits for "正在加载..." to disappear. It never looks at the rows in between. Suppose a failed refresh cleared the adapter, or a failed load emptied the list. The later recovery would still pass, because it only checks that a pull-up reaches 20 rows and that a page-1 query was recorded. Before the backend stops, the list has just been reloaded to 10 rows. So right after each failure I assert that `newsCount(activity)` is still 10.

I also add a second failed pull-up right after the first, with the same label-appears-then-goes check. One failure that ends cleanly does not prove the loading flag is reset. A screen that clears the flag only on the first error and then refuses further loads, or that leaves the footer stuck, would slip through. The list does not change between the two failures, so it is still scrolled to the bottom. The original recovery drag after `restartBackend()` already relies on the same position without a fresh `setSelection`.

Here is how the counts play out. Today the sequence is 37 → reload → 10 → failed refresh → failed pull-up → restart → pull-up → 20, with nothing checked between the reload's 10 and the last value. Under the new checks the values are 10 after the failed refresh, 10 after each of the two failed pull-ups, and 20 after the recovery. The recovery expectation does not change. The existing comment about failed loads ending and the next pull-up asking for page 1 stays true.

On the side menu, `sideMenuOpensClosesAndSwitchesTheCentre` visits rows 1 to 4 and then row 7, each exactly once. Two cases are left out. The first is picking the row of the screen already in the centre. A careless handler could add a second More fragment, hide everything, or leave the menu open. The second is returning to a screen shown before. The activity probably keeps its centre fragments under the `TAG_*` tags, since the helper looks them up that way. Returning to a screen should then bring back that same instance rather than a fresh one. Home in particular holds the loaded news list.

So after row 7 I take the fragment under `TAG_MORE`, pick row 7 again, and run the usual checks. The menu must close, exactly one centre screen may show, and only row 7 may be yellow. I then assert with `assertSame` that the tag still maps to the same object. Next I take the fragment under `TAG_HOME`, pick row 2, and assert the same instance is shown again. `assertSame` gives a better failure message than `assertTrue(a == b)`, so it goes into the static imports.

In `assertCentreAfterRow`, `shown` starts as null and is set only when a tagged fragment is visible. If no centre fragment is visible after a click, `shown.getClass()` throws a NullPointerException. That hides the real problem, which is that the click left the centre empty. An `assertNotNull` with the row number in its message turns this into a readable failure. The one-screen-at-a-time assertion inside the loop still catches the opposite case. This also needs `assertNotNull` in the imports.

I considered covering "no new request at the end" by checking that the total query count stays the same. The other screens in the same process may poll on their own, so that count could drift for unrelated reasons. Checking for "&p=5" looks only at what the paging logic would send.

I also considered checking the failed loads through the labels alone. Those labels only show that the indicator ended, not what happened to the data. The row count answers the part the test now leaves open.

Nothing the other test classes call changes. `startHome` and `newsCount` keep their signatures and behaviour, so `MoreScreenTest`, `PublishTest` and `SearchTest` still get a loaded home screen as before. Every existing assertion stays; the new ones only narrow what passes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +140,21 @@
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		drag(refresh, -600);
-		// A further pull-up brings the last-page toast and no change to the 37 rows.
+		// A further pull-up brings the last-page toast and no change to the 37 rows, and asks the
+		// backend for no page past the fourth.
 		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(37, newsCount(activity));
+		assertFalse(backend.queries().stream().anyMatch(query -> query.endsWith("&p=5")));
+		// Pulling up again at the end shows the toast once more instead of staying silent, and
+		// still loads nothing.
+		int toasts = ShadowToast.shownToastCount();
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		drag(refresh, -600);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(37, newsCount(activity));
+		assertFalse(backend.queries().stream().anyMatch(query -> query.endsWith("&p=5")));
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		// A pull-down at the top reloads from the first page, dropping the list back to 10 rows.
@@ -154,11 +168,20 @@
 			// the request fails.
 			assertTrue(texts(refresh).contains("正在刷新..."));
 			waitFor(() -> !texts(refresh).contains("正在刷新..."));
+			// A failed refresh keeps the rows already shown instead of emptying the list.
+			assertEquals(10, newsCount(activity));
 			list.setSelection(list.getCount() - 1);
 			waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 			drag(refresh, -600);
 			assertTrue(texts(refresh).contains("正在加载..."));
 			waitFor(() -> !texts(refresh).contains("正在加载..."));
+			// A failed pull-up appends nothing and keeps the first page.
+			assertEquals(10, newsCount(activity));
+			// A second failure in a row ends the same way, so the indicator does not stick.
+			drag(refresh, -600);
+			assertTrue(texts(refresh).contains("正在加载..."));
+			waitFor(() -> !texts(refresh).contains("正在加载..."));
+			assertEquals(10, newsCount(activity));
 		} finally {
 			restartBackend();
 		}
@@ -186,6 +209,15 @@
 			assertCentreAfterRow(activity, rows, row, screens[row - 1]);
 		}
 		assertCentreAfterRow(activity, rows, 7, MoreFragment.class);
+		// Picking the row of the screen already in the centre keeps that same fragment, closes the
+		// menu and leaves the highlight on that row.
+		Fragment more = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE);
+		assertCentreAfterRow(activity, rows, 7, MoreFragment.class);
+		assertSame(more, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE));
+		// Going back to a screen shown earlier brings back the fragment kept under its tag.
+		Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME);
+		assertCentreAfterRow(activity, rows, 2, HomeFragment.class);
+		assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME));
 	}
 
 	private static void assertCentreAfterRow(MainActivity activity, LinearLayout rows, int row, Class<?> screen) {
@@ -205,6 +237,9 @@
 				shown = f;
 			}
 		}
+		// A click that leaves the centre empty fails here with the row named, not with a null
+		// dereference.
+		assertNotNull("a centre screen is shown after row " + row, shown);
 		assertEquals(screen, shown.getClass());
 		// Only the clicked row may have a ColorDrawable background with the yellow colour; every
 		// other row must lack it.
